When the extraction server is down or the network is gone, a memory sync run still works through every pending block, trying each one twice, though nothing can succeed until the server is back. With a long backlog the run drags on and later sync calls queue behind it.

Let whoever builds the sync set how many blocks in a row may fail for that reason before the run ends early. Untried blocks must stay pending. A failure that concerns only one block must not count. Without a limit, nothing changes; a limit below one is refused.

The loop in syncPending takes each pending block, calls extractOnce, calls it once more if the first call fails, and moves on with continue if both fail. That is right when one block is the problem, because the others still deserve their turn. It is wasteful when the server is the problem, because the next block meets the same dead end. The loop has no notion of the difference: getOrNull turns every failure into the same null and throws away the reason.

The cost is more than some useless calls. The whole loop runs inside mutex.withLock, so a second syncPending call waits until the first has worked through its backlog. Each failed attempt probably lasts as long as the client's timeouts allow when the network silently swallows packets, and every block pays that twice. The view model calls syncPending with the active conversation inside runCatching, so a slow run shows up there as nothing but delay.

Take five pending blocks and no connection. Today the loop makes ten calls, two per block, and ends with all five still pending. With a limit of two, the first block fails twice and brings the count to one, the second fails twice and brings it to two, and the loop breaks. That is four calls, and all five blocks are still pending, since a block only leaves the buffer through the consume step that a failed block never reaches.

What counts as an outage needs care. An IOException out of the call means no usable answer arrived, so it counts. Among HTTP answers I take 429, 502, 503 and 504, which speak about the server or a gateway in front of it. I leave 500 out on purpose: it may well be the server choking on one particular text. A 400, or a body that does not decode, also shows that the server is answering, so those reset the count, just as a success does.

That reset is why I count in a row and not in total. Suppose the limit is two and three blocks end in 503, 400 and 503. The count goes to one, back to zero, then to one, and the run carries on to the fourth block. A plain total would have stopped there although the server had just given a proper answer. Under the present lines the same three blocks are simply skipped one after another, so for this input both versions behave alike.

To tell these cases apart I need the status code, and today it exists only inside the message of an IllegalStateException. Reading it back out of the text would be fragile. A small private exception that carries the code and still extends IllegalStateException, with the same message, keeps the failure what it was and makes the code readable. Since extractOnce then no longer throws a bare IllegalStateException, the UseCheckOrError suppression on it has no purpose and can go.

I considered stopping at the first outage with no option at all, which is simpler. But a single 503 can be a passing hiccup, and a read timeout is an IOException too, possibly caused by one very long block. If such a block sat at the head of the buffer and the order is stable, which I would still have to check, a limit of one could keep the blocks behind it from ever being tried. So the number belongs to whoever builds the object, and the comment on the parameter should say that one is a strict choice. Dropping the retry during an outage was another thought, but it would alter the two-attempt rule that the function documents, so I leave it.

The parameter goes last in the constructor and defaults to null, meaning no limit. The tests build the object with a buffer and a store, or with onlineSync and deviceToken by name, so those calls compile as before and still visit every block. A limit of zero has no sensible meaning: the comparison would hold even after a 400, when the count is zero. I therefore refuse anything below one with require when the object is built, so the mistake surfaces there and not as an odd early stop.

The function's own comment says it processes all buffered blocks, which stops being the whole truth once a limit is set, so it has to mention the early end. The return type stays Unit. Reporting that a run was cut short would be tempting, but nothing here needs it, and changing the return type could disturb tests written as expression bodies.

Tests should pin the call count and the buffer. With a server that always answers 503, a limit of two and five blocks, I expect four requests and five blocks still pending. With 400 every time and the same limit, I expect ten requests, because that never counts. A mix of 503, 400 and 503 should reach the fourth block. Without a limit, the 503 case must still make ten requests, and building with zero must throw IllegalArgumentException.

@@ -41,6 +41,10 @@
     /** Token del device, mandato come header `X-Device-Token`.
      *  Se `null` l'header viene saltato. */
     private val deviceToken: () -> String? = { null },
+    /** Quanti blocchi di fila possono fallire per server irraggiungibile
+     *  prima di chiudere il giro in anticipo. Con 1 basta un solo blocco.
+     *  Se `null` non c'è limite. */
+    private val maxOutagesInRow: Int? = null,
 ) {
     private val client = OkHttpClient.Builder()
         // Header con le info dell'app su ogni richiesta.
@@ -57,11 +61,25 @@
     // Lingue che il server sa gestire.
     private val SERVER_LANGUAGES = setOf("nl", "en", "de", "es")
 
+    // Risposte HTTP che parlano del server, non del singolo blocco. Il 500
+    // resta fuori: può dipendere dal testo di un blocco.
+    private val OUTAGE_CODES = setOf(429, 502, 503, 504)
+
+    init {
+        require(maxOutagesInRow == null || maxOutagesInRow > 0) {
+            "maxOutagesInRow must be at least 1"
+        }
+    }
+
     /**
      * Process all buffered blocks, skipping [excludeRef].
      *
      * A block whose extraction fails twice is kept in the buffer and
      * retried on the next sync.
+     *
+     * If [maxOutagesInRow] is set, the run ends early once that many blocks
+     * in a row have failed because the server is unavailable. The blocks not
+     * tried yet stay in the buffer as well.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun syncPending(excludeRef: String? = null) {
@@ -70,15 +88,25 @@
             // The mutex serialises whole sync runs, so two concurrent calls never pull and process
             // the same pending block twice.
             mutex.withLock {
+                // Blocks in a row that failed because of the server; every run starts from zero.
+                var outagesInRow = 0
                 for (block in buffer.pendingBlocks(excludeRef)) {
                     // Known facts are re-read for every block, so facts stored from earlier blocks
                     // in this same run are sent as known facts too.
                     val knownFacts = store.knownFactsForExtraction()
                     val knownIds = knownFacts.map { it.id }.toSet()
-                    // Un solo nuovo tentativo dopo un errore; null se falliscono entrambi.
-                    val candidates = runCatching { extractOnce(block, knownFacts) }
+                    // Un solo nuovo tentativo dopo un errore; candidates è null se
+                    // falliscono entrambi.
+                    val attempt = runCatching { extractOnce(block, knownFacts) }
                         .recoverCatching { extractOnce(block, knownFacts) }
-                        .getOrNull() ?: continue
+                    val candidates = attempt.getOrNull()
+                    if (candidates == null) {
+                        // Any other failure means the server did answer, so the row is broken.
+                        outagesInRow = if (isOutage(attempt.exceptionOrNull())) outagesInRow + 1 else 0
+                        if (maxOutagesInRow != null && outagesInRow >= maxOutagesInRow) break
+                        continue
+                    }
+                    outagesInRow = 0
 
                     for (c in candidates) {
                         // A same_as id is used only if it was in the list sent for this block; any
@@ -108,7 +136,19 @@
         }
     }
 
-    @Suppress("UseCheckOrError")
+    /** Risposta HTTP non riuscita, con il codice per distinguere i guasti
+     *  del server dagli errori del singolo blocco. */
+    private class ExtractHttpException(val code: Int) :
+        IllegalStateException("extract HTTP $code")
+
+    // True when the failure is about the network or the server as a whole, so the next block
+    // would most likely fail in the same way.
+    private fun isOutage(error: Throwable?): Boolean = when (error) {
+        is IOException -> true
+        is ExtractHttpException -> error.code in OUTAGE_CODES
+        else -> false
+    }
+
     @Throws(IOException::class)
     private fun extractOnce(
         block: PendingBlock,
@@ -134,7 +174,7 @@
             if (!response.isSuccessful) {
                 // runCatching catches any exception, so HTTP errors count as a failed attempt and
                 // get the single retry.
-                throw IllegalStateException("extract HTTP ${response.code}")
+                throw ExtractHttpException(response.code)
             }
             // A missing body becomes an empty string, which fails to decode and so counts as a
             // failed attempt.
